The voice signature screen caps how long a recording can run but accepts any clip on save, however short. A half-second tap, or saving when nothing usable was recorded, still returns success. Callers should be able to pass an optional minimum length in seconds as a "voiceSignatureMinimumTimeLimit" extra. Shorter clips are then refused on save and the screen stays open. Without the extra, behaviour stays exactly as today.

The screen reads its time limit from the "voiceSignatureTimeLimit" extra in onCreate. If it is present and non-empty, it becomes maximumAudioDuration as parseInt times 1000 plus maximumAudioDurationOffset. The save button then builds an intent from whatever the fixed recording file holds at tap time. It sets RESULT_OK and finishes. Nothing compares the clip's length with anything. A caller that needs a meaningful signature cannot stop the user from saving a clip that is almost empty. When no file exists, the caller even gets RESULT_OK with an empty voiceData string.

I want a lower bound that matches the existing upper bound. I read a second string extra, "voiceSignatureMinimumTimeLimit", with the same null and empty checks and the same parseInt. I multiply it by 1000 but add no offset, because the offset only exists to let the recording timer run past the cap. I keep the result in a new long field that defaults to 0, meaning no minimum. Non-numeric text throws in onCreate, just as it already does for the time limit, so the two extras behave alike.

The check belongs in the save handler, because that is where the file becomes a result. I could track the elapsed time of the recording timer instead, but the file is fixed and survives between sessions. Save reads whatever is on disk, so the clip to measure is the file itself. getPlaybackDuration already reads that file's metadata duration in milliseconds, and the play button relies on it. It can throw when the file is missing or has no duration. I treat that case as a duration of 0 so a missing clip is refused rather than crashing. When the duration is below the minimum, I show a toast naming the minimum in seconds and return before any intent is built. The screen stays open, and the user can cancel. Cancel is untouched and still returns the user type.

For example, take "voiceSignatureMinimumTimeLimit" set to "5" and a clip whose metadata gives "3400". Today save returns RESULT_OK with the data URL. After the change minimumAudioDuration is 5000, 3400 is below it, and the toast reads "The recording must be at least 5 seconds long.". For a clip of 5200 ms, save proceeds exactly as before. With the extra absent, the field stays 0, the whole check is skipped, and the empty-string case still behaves as it does now. I adjust the save comment so it says that case only applies without a minimum. One edge case stays the caller's job: a minimum above the time limit makes saving impossible, since recording stops at maximumAudioDuration.

A test, probably alongside the existing controller-based one, should cover three cases. Without the extra, save still finishes. With the extra and no recording file, save leaves the activity running. With a file shorter than the minimum, save does not set RESULT_OK.

@@ -106,11 +106,24 @@
                 maximumAudioDuration = Integer.parseInt(timeLimitInString) * 1000 + maximumAudioDurationOffset;
             }
         }
+
+        String minimumTimeLimitInString = getIntent().getStringExtra("voiceSignatureMinimumTimeLimit");
+        if(minimumTimeLimitInString != null){
+            if(minimumTimeLimitInString.length() > 0){
+                // Parsed like the time limit but without the offset: "5" requires 5 000 ms.
+                minimumAudioDuration = Integer.parseInt(minimumTimeLimitInString) * 1000;
+            }
+        }
         // Handlers are attached before the permission request. Recording stays blocked until the
         // permission result arrives.
         setEventHandlers();
         checkPermissions();
     }
+
+    /**
+     * Shortest clip that save accepts, in milliseconds. Zero, the default, means no minimum.
+     */
+    private long minimumAudioDuration = 0;
 
     private void checkPermissions() {
         // Below API 23 no request is made and the flag stays false, which the record button
@@ -224,9 +237,24 @@
         buttonSaveRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a minimum set, a clip that is missing or shorter than it keeps the screen
+                // open instead of returning a result.
+                if (minimumAudioDuration > 0) {
+                    int recordedDuration;
+                    try {
+                        recordedDuration = getPlaybackDuration();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        recordedDuration = 0;
+                    }
+                    if (recordedDuration < minimumAudioDuration) {
+                        Toast.makeText(getApplicationContext(),"The recording must be at least "+(minimumAudioDuration/1000)+" seconds long.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 Intent intent = new Intent();
-                // The file on disk is read at tap time. If nothing has been recorded, opening the
-                // file fails and this extra is an empty string.
+                // The file on disk is read at tap time. Without a minimum, if nothing has been
+                // recorded, opening the file fails and this extra is an empty string.
                 intent.putExtra("voiceData",getBase64StringOfAudio());
                 intent.putExtra("voiceSignatureRequestedUserType",userType);
                 setResult(Activity.RESULT_OK, intent);
